The formula import takes any non-empty upload and hands it straight to the service. Only a missing or empty file gets a clean failure today. A user who picks a CSV, image or other non-Excel file finds out only when parsing breaks. If the service throws while parsing, the form gets an error page instead of the JSON result it expects. The upload stream is also never closed. The import should turn away files that are not .xls or .xlsx with a clear message. A workbook that cannot be parsed should end as an ordinary failure result. The stream should always be released.

The import handler does three things today. It checks that the multipart part exists and has a positive size. It passes file.getInputStream() straight to formulationService.importExcel. It converts an IOException into an EasyResult4FormSubmit failure with the text "导入失败". Everything else goes through untouched. The uploaded file's name is never looked at, so a file the user picked by mistake reaches the Excel import as if it were a workbook.

That gap has two effects. The first is about feedback. A user who uploads "formulas.csv" or a screenshot gets whatever the service does with bytes that are not a workbook. If the service throws a runtime exception, for example from the spreadsheet library refusing the format, nothing in the handler catches it. The response then becomes the container's error page and not JSON. The handler is @ResponseBody and returns StringUtil.jsonFromObject(result), so the page that posted the form probably expects a JSON body with a success flag and message. An HTML error page leaves it with nothing sensible to show.

The second effect is about resources. The stream from file.getInputStream() is opened inline in the service call and never kept in a variable, so the controller cannot close it. Whether the service closes it is something I would still have to check. The controller should release what it opens either way.

The wanted behaviour is a small gatekeeping step in front of the service, plus a failure path that always yields JSON. I keep the existing messages exactly where they apply today. A missing or empty upload still answers "导入失败", and an IOException while reading still answers "导入失败" and is logged the same way. Only the new cases get new texts. A file whose extension is not xls or xlsx is told that only those two Excel formats are accepted. A file the service fails on with a runtime exception is told its content could not be parsed. That way nothing a caller sees today changes for a correct upload or for the cases already handled.

I put the check into a private method that returns null when the file may go on, or the failure message otherwise. The handler can return early with that message wrapped in an EasyResult4FormSubmit. I considered folding the extension test into the existing if around file.getSize(). That would turn the condition into a chain that mixes "is there a file" with "is it the right kind" and still gives only one message. A separate method keeps the handler readable and leaves the empty-file case in one place.

Extracting the extension needs some care because getOriginalFilename() is supplied by the client. Some browsers send a full path with backslashes, so I cut everything up to the last slash or backslash first and only then look for the last dot. I compare in lower case with Locale.ROOT against a fixed list of "xls" and "xlsx". That way "FORMULAS.XLSX" passes, and the comparison does not depend on the server's default locale. A name ending in a dot, or with no dot, gives an empty extension, which the list does not contain, so it is rejected.

One edge case I want to leave as lenient as today is an upload with no file name at all. Some clients posting programmatically send no filename. getOriginalFilename() then gives null or an empty string. Rejecting those would break a caller that works now purely because of missing metadata, not because of bad content. So when the trimmed name is empty I skip the extension check and let the service decide, as it does today. The check only acts when there is a name that says the file is something else.

For the stream I open it into a local variable inside the try and close it in a finally through a small helper that swallows the IOException from close(). I chose this over try-with-resources on purpose. With try-with-resources, an exception from close() after a successful import would land in the same catch (IOException) and overwrite a good result with "导入失败". The user would see a failure for an import that actually went through. With a quiet close in finally, the result is settled before the stream is released and cannot be changed by it.

The new catch for RuntimeException sits after the IOException one and logs with the same message key as the existing logger.error call, so both failures are traced in the same place. The comment on the logger field currently says it logs only the IOException raised while reading the upload. That will no longer be true, so I reword it to cover parse failures as well. The existing comment inside the IOException catch stays accurate and I keep it. The comment about missing or empty parts moves with the logic into the check method.

The method's javadoc also gets a proper @return describing when the JSON result is a failure, so someone reading the controller knows the cases without following the helper.

Two examples show the difference. An upload named "formulas.xlsx" with 4096 bytes passes the size test. Its extension "xlsx" is in the list, so it reaches formulationService.importExcel exactly as before, and the result is serialized as before. The only difference is that the stream is closed afterwards. An upload named "formulas.csv" with 120 bytes is handed to the service today. Under the new lines it never gets there: the response is a failure result carrying "导入失败：仅支持xls或xlsx格式的Excel文件". A third case is "C:\Users\me\Formulas.XLS" sent by an old browser. The path is cut at the last backslash, the extension becomes "xls", and the upload is accepted.

Nothing else in the controller changes. The list, count, formula-type and export handlers keep their mappings and behaviour. The import mapping, the "formula" request parameter and the String return type stay the same, so the page that posts the form needs no change. The unused HttpServletRequest parameter stays in the signature because the mapping's argument resolution does not care, and removing it gains nothing.

New imports are java.io.InputStream for the local variable and helper, java.util.Arrays for the fixed extension list, and java.util.Locale for the case-insensitive comparison. All are standard library. No new call goes to the service or to StringUtil beyond what the file already uses.

A test should pin down several cases. Missing and zero-size parts still give "导入失败" and never call the service. Names ending in ".csv", ".txt", a bare "formulas" and "formulas." are rejected with the format message, and the service is not called. ".xls", ".XLSX" and a backslash path ending in ".xlsx" all reach the service. A part with no original filename still reaches the service. A service mock that throws IllegalArgumentException gives the parse-failure message and not an exception escaping the handler. An IOException from getInputStream keeps the old "导入失败" text. The stream passed to the service is closed in every case where it was opened. A stream whose close() throws after a successful import must still return the service's own result.

@@ -1,8 +1,11 @@
 package jes.ioc.web.c.queen;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +34,16 @@
 public class QueryFormulationController {
 
 	/**
-	 * Logs only the IOException raised while reading an uploaded import file.
+	 * Logs the failures met while reading or parsing an uploaded import file.
 	 */
 	private static final Logger logger = Logger.getLogger(QueryFormulationController.class);
 
 	public static final String VM_PATH = "vm/queen/";
+
+	/**
+	 * File extensions accepted by the formula import, compared in lower case.
+	 */
+	private static final List<String> IMPORT_EXTENSIONS = Arrays.asList("xls", "xlsx");
 
 	@Autowired
 	private QueryFormulationService formulationService;
@@ -98,26 +106,84 @@
 	 * 导入公式
 	 * @param request
 	 * @param file 导入文件
-	 * @return
+	 * @return JSON of the import result; a failure when the file is missing, empty, not an xls or
+	 *         xlsx file, or cannot be read or parsed
 	 */
 	@ResponseBody
 	@RequestMapping(value = "importExcel.do", params = "f=*.R1104.queryFormulation")
 	public String importExcel(HttpServletRequest request, @RequestParam("formula") MultipartFile file) {
+		// Files that cannot be an Excel workbook are turned away before the service opens them.
+		String rejection = checkImportFile(file);
+		if (null != rejection) {
+			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false, rejection));
+		}
 		EasyResult4FormSubmit result = null;
+		InputStream in = null;
 		try {
-			// When the file part is missing or empty nothing is imported, and the result is a failure.
-			if (null != file && file.getSize() > 0) {
-				result = formulationService.importExcel(file.getInputStream());
-			} else {
-				result = new EasyResult4FormSubmit(false, "导入失败");
-			}
+			in = file.getInputStream();
+			result = formulationService.importExcel(in);
 		} catch (IOException e) {
 			// An IOException from opening or reading the upload becomes a failure result instead
 			// of an error response.
 			result = new EasyResult4FormSubmit(false, "导入失败");
 			logger.error("importExcel(HttpServletRequest, MultipartFile)", e);
+		} catch (RuntimeException e) {
+			// A workbook the service cannot parse also ends in a failure result, so the upload form
+			// always receives JSON.
+			result = new EasyResult4FormSubmit(false, "导入失败：文件内容无法解析");
+			logger.error("importExcel(HttpServletRequest, MultipartFile)", e);
+		} finally {
+			closeQuietly(in);
 		}
 		return StringUtil.jsonFromObject(result);
+	}
+
+	/**
+	 * 检查导入文件
+	 * @param file 导入文件
+	 * @return null when the file may be imported, otherwise the failure message
+	 */
+	private String checkImportFile(MultipartFile file) {
+		// When the file part is missing or empty nothing is imported, and the result is a failure.
+		if (null == file || file.getSize() <= 0) {
+			return "导入失败";
+		}
+		String fileName = file.getOriginalFilename();
+		// A client that sends no file name is left to the service, as before.
+		if (null == fileName || fileName.trim().isEmpty()) {
+			return null;
+		}
+		if (!IMPORT_EXTENSIONS.contains(getExtension(fileName))) {
+			return "导入失败：仅支持xls或xlsx格式的Excel文件";
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-case extension of an uploaded file name, ignoring any client-side path.
+	 * @param fileName
+	 * @return the extension, or an empty string when the name has none
+	 */
+	private static String getExtension(String fileName) {
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The import result is already settled; a failed close does not change it.
+		}
 	}
 
 	/***
